The date-and-time dialog does its work in one long method, and the same steps are written out several times. Reading the seed from the TextView, filling the two pickers, and building the title or the written-back text all sit inline. The two change listeners repeat the same title update word for word. The result is hard to read, and a change to how the title is built has to be made in three places that could drift apart. I want this tidied so each step is written once. Dialog behaviour, the texts shown and written, and the public method must all stay exactly as they are.

Right now `dateTimePicKDialog` does several jobs in one body. It inflates the layout and looks up the pickers. It parses the TextView's text into a `Calendar`, falling back to the current time. It feeds that Calendar's fields into `datePicker.init` and the two `timePicker` setters, and attaches the listeners. Then it builds the `AlertDialog`. The parse step and the seeding step alone take about seventeen lines, six of them comments, and they push the dialog construction far from the lookup it depends on.

The repetition is the clearer problem. The expression `titleFormat.format(picked().getTime())` appears three times: once in the builder's `setTitle`, and once each in `onDateChanged` and `onTimeChanged`, where it is wrapped in an identical `ad.setTitle(...)`. The final write-back uses the same shape with `textFormat`. So the header's promise that `picked()` is the single merge point holds, but the step of formatting that merge is copied four times, with two different patterns. If the title format or the way the title is computed ever changes, three call sites must change together. The two listeners are already word-for-word twins.

I plan to split the method along the steps it already has. One private method turns the TextView into a seed Calendar. It keeps the try/catch on `ParseException`, the `trim()`, and both existing comments about trailing text and the current-time fallback. A second private method takes that Calendar and puts it into the pickers. It keeps the exact call order: `datePicker.init(..., this)`, then `setIs24HourView(true)`, then `setCurrentHour` and `setCurrentMinute`, and only after them `setOnTimeChangedListener(this)`. The public method then reduces to inflate, look up, one seeding line, and the builder.

For the repeated formatting, I'll add a small helper that takes a `SimpleDateFormat` and returns that format applied to `picked().getTime()`. Passing the format in, instead of writing one helper per pattern, means the title and the stored text share one code path. That path is exactly the one the header describes. On top of it sits a single title-refresh method that both listeners call, and the comment about relying on `ad` moves there with it.

One alternative is to fold everything into `picked()` by having it return a String. I don't want that, because `picked()` returns a Calendar for a reason: it is the neutral merged value, and the two outputs differ only in pattern. Another alternative is to let one listener delegate to the other, with `onTimeChanged` calling `onDateChanged` using dummy arguments. That would be confusing to read and would tie the two interfaces together for no benefit. A named refresh method says what both of them actually do.

The ordering inside the seeding method matters, and that is the main risk in moving it. The existing comment notes that seeding happens before the time listener is set, so `onTimeChanged` cannot fire while `ad` is still null. After the split, the seeding method is still called before the `ad = new AlertDialog.Builder(...)` assignment, and inside it the listener is still attached last. So the guarantee holds, and the comment stays true where it now lives. `datePicker.init` still takes `this` as its listener in the same call, so the date side is also unchanged.

Here is an example input and its outputs. If the TextView holds "2016-03-05 14:45:30", the seed Calendar comes out as 5 March 2016, 14:45:30. The pickers get year 2016, month 2, day 5, hour 14, minute 45. The first title reads "2016年03月05日 14:45". Pressing OK without touching anything writes "2016-03-05 14:45:00". The same text goes through the same parse, the same picker calls, and the same two formats after the split, so each value is identical.

A second case is an empty or partial string such as "2016-03". `parse` throws, the catch leaves the Calendar at the current time, and the pickers open at now. That path lives entirely inside the seed method, whose body is the old try/catch moved as is. Trailing text after a full date and time, like "2016-03-05 14:45:30 extra", still parses to the same instant, because the same `textFormat.parse` call handles it.

Nothing visible to callers changes. The three activities construct the dialog with `new DateTimePickerDialog(this)` and call `dateTimePicKDialog(textView, 0)`. The constructor, that method's name and parameters, its `AlertDialog` return value, and the ignored `type` argument all stay. The new methods are private. The field `ad` is still assigned from `show()`, so the returned dialog is the same object the listeners update.

The header comment needs one sentence adjusted. It says `picked()` serves the first title, the live title and the final text. That stays true, but it should now also say that all three go through one formatting helper and that both listeners share one title update. That is the point of the tidy-up, and a reader of the class should learn it from the top.

A test should pin the behaviour that must not move. It should seed "2016-03-05 14:45:30" and check that the pickers read 2016/2/5/14/45 and the title reads "2016年03月05日 14:45". It should accept and check the text "2016-03-05 14:45:00". It should seed an unparseable string and check the pickers land on the current date. Finally it should change the hour or the date after the dialog is shown and check the title follows. That last check is the one most likely to catch a listener attached too early or a refresh wired to only one picker.

I'm not touching the formats, the `Locale.CHINA` choice, the zeroed seconds or the cancel button. Those are behaviour rather than structure, and the task is only to stop writing the same step several times.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog holding a date picker and a 24-hour time picker, seeded from a TextView's
  * text and writing the choice back to it on OK. The instance is both pickers' change listener, so
  * the title follows every edit. picked() is the one place that merges the two pickers into a
- * Calendar, and it serves the first title, the live title and the final text. The pickers and
+ * Calendar; the first title, the live title and the final text all format it through one helper,
+ * and both listeners share one title update. The pickers and
  * dialog are fields replaced on each call, so one instance serves one open dialog at a time.
  */
 package com.belrador.attractinvestmentnote.view;
@@ -55,6 +56,26 @@
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 
+        seedPickers(seedTime(inputDate));
+
+        ad = new AlertDialog.Builder(activity)
+                .setTitle(pickedText(titleFormat))
+                .setView(dateTimeLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Seconds are always written as 00, so a time ending in :45 comes back
+                        // ending in :00 even if the user changes nothing.
+                        inputDate.setText(pickedText(textFormat));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return ad;
+    }
+
+    /** inputDate 文本表示的时间；解析不了则为当前时间。 */
+    private Calendar seedTime(TextView inputDate) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         try {
             // parse reads from the start and ignores trailing text, so extra text after a full
@@ -63,6 +84,11 @@
         } catch (ParseException e) {
             // 文本不是完整的日期时间，用当前时间
         }
+        return calendar;
+    }
+
+    /** 把两个选择器设为 calendar 的日期和时、分，并挂上本对象作为监听器。 */
+    private void seedPickers(Calendar calendar) {
         // Calendar and DatePicker both count months from 0, so no conversion is needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -72,21 +98,6 @@
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(this);
-
-        ad = new AlertDialog.Builder(activity)
-                .setTitle(titleFormat.format(picked().getTime()))
-                .setView(dateTimeLayout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Seconds are always written as 00, so a time ending in :45 comes back
-                        // ending in :00 even if the user changes nothing.
-                        inputDate.setText(textFormat.format(picked().getTime()));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-        return ad;
     }
 
     /** 两个选择器当前所选的时间，秒为 0。 */
@@ -100,15 +111,25 @@
         return calendar;
     }
 
+    /** 两个选择器当前所选的时间按 format 排成的文本。 */
+    private String pickedText(SimpleDateFormat format) {
+        return format.format(picked().getTime());
+    }
+
+    /** 标题跟随选择器的当前值。 */
+    private void refreshTitle() {
+        // Relies on ad being set: the pickers get their listeners only during setup, and ad is
+        // assigned as soon as show() returns.
+        ad.setTitle(pickedText(titleFormat));
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Relies on ad being set: the pickers get their listeners only during setup, and ad is
-        // assigned as soon as show() returns.
-        ad.setTitle(titleFormat.format(picked().getTime()));
+        refreshTitle();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        ad.setTitle(titleFormat.format(picked().getTime()));
+        refreshTitle();
     }
 }
